Underlining has no effect on stacked two-row text. When an expression puts a text stack between two `<U>` markers, the words around the stack come out underlined. The stack itself is drawn as a textarea, and its two rows stay plain. The Javadoc on the generation step says textarea styling relies only on the bold and italic tags, so underline is left out. Every stack inside an underlined stretch should be underlined too, and should keep any inline style it already carries. Stacks outside an underlined stretch, and expressions with no underline, must render as they do now.

The underline pass pairs up `<U>` markers, the first of each pair opening and the second closing, and its output is ordinary markup such as `a<U>b</U>c`. That is enough for running text. It is not enough for a text stack, because a stack is already a textarea by the time its styling matters, and a textarea is a form control with its own box. A text decoration on an enclosing inline element is not carried into such a box by CSS, so the two rows stay plain.

The method's own description shows the need. It lists inline styles pushed into the generated textareas as the last stage and says this stage needs the `<b>` and `<I>` tags made earlier. Underline appears among the passes but not among the tags that styling reads. The missing piece is a last step that reads the `<U>` tags and writes a `text-decoration` value onto the textareas they enclose.

I could do this inside the underline pass, while it assembles its pieces. That would mix pairing markers with rewriting attributes, and later styling could then act on an attribute that is already there. Running just before `html` is assigned is safer, since all other styling is done by then and I only add to the finished tag. I also considered a rule in the page style sheet for a textarea inside an underline element. That would help only output that goes through the full page, while the plain fragment from `generate` would still lack the underline.

For each `<U>`, the new loop finds the next `</U>`, or takes the end of the text if there is none, and visits every textarea that starts before that point. I want all of them, not just the first, because two stacks side by side under one underline should look the same. Each insertion lengthens the string, so the end position has to move by the same amount. Without that, a later stack near the closing tag could fall past a stale boundary and be missed.

The insertion itself goes into a small helper, `addTextareaStyle`, which takes the position right after the name attribute. It looks for a style attribute only up to the `>` that ends the tag. The bound matters because symbol spans and other stacks further on may have style attributes of their own, and the underline must not land there. The comparison also has to accept a style that begins exactly at the given position. Otherwise the tag would get a second style attribute, and browsers ignore a repeated one.

Take the text at that stage as `<U><textarea name="textarea" cols="2">`, then the two rows, `</textarea></U>`. Today it goes into `html` exactly like that. With the new step the tag becomes `<textarea name="textarea" style="text-decoration:underline;" cols="2">`. If the tag already reads `<textarea name="textarea" style="font-weight:bold;" cols="2">`, it becomes `style="text-decoration:underline; font-weight:bold;"`, one attribute with both values. A text such as `a<U>b</U>c` contains no textarea, so it passes through unchanged.

The work runs on a thread with a time limit, so both the outer and the inner loop poll `isCanceled` and return before `html` is assigned, in keeping with the documented rule that a canceled run leaves it untouched. The inner search resumes after the name attribute of the stack just handled, so it always moves forward and ends. The editor calls `generatePage` with its text and needs no change. It simply receives the extra style when a stack is underlined.

Tests should pin down one stack inside a `<U>` pair, two stacks inside one pair, and a stack after the closing marker that stays plain. They should also cover an unpaired `<U>`, which underlines stacks to the end of the text, and a stack that is both bold and underlined, checking that its first style attribute holds both values. An expression with a stack and no `<U>` should give the same HTML as before. The comments on the pass order and on the underline pass also need to mention this new dependency.

@@ -316,7 +316,8 @@
 	 * frames, text stacks, separators, single symbols, italics, underline, superscript, subscript,
 	 * bold, then inline styles pushed into the generated textareas. Order matters: the frames must
 	 * be read while their "<+>" markers still exist, and the textarea styling needs the textareas
-	 * and the <b> and <I> tags made earlier. A cancel poll returning true leaves html untouched.
+	 * and the <b>, <I> and <U> tags made earlier. A cancel poll returning true leaves html
+	 * untouched.
 	 */
 	private void generate() {
 		String genHtml = code;
@@ -668,7 +669,7 @@
 
 		// Underline pass: "<U>" markers pair up, the first of each pair opening and the second
 		// closing. Example: "a<U>b<U>c" gives "a<U>b</U>c"; an unpaired last marker is closed at
-		// the end of the text.
+		// the end of the text. The tags are read again at the end to underline the textareas.
 		ndx=-1;
 		startNdx=-1;
 		vec = new Vector();
@@ -1076,11 +1077,55 @@
 			}
 		}
 
+		// Underlined textareas: every textarea between "<U>" and "</U>", or the end of the text,
+		// gets text-decoration:underline, since a textarea does not take it from the tag around it.
+		ndx=-1;
+		while((ndx= genHtml.indexOf("<U>",ndx))>=0){
+			if (isCanceled()) {
+				return;
+			}
+			ndx = ndx+"<U>".length();
+
+			int endndx = genHtml.indexOf("</U>",ndx);
+			if(endndx < 0)
+				endndx = genHtml.length();
+
+			int tndx = genHtml.indexOf("<textarea name=\"textarea\" ",ndx);
+			while(tndx>0 && tndx < endndx){
+				if (isCanceled()) {
+					return;
+				}
+				int indx = tndx+"<textarea name=\"textarea\" ".length();
+				int oldLength = genHtml.length();
+				genHtml = addTextareaStyle(genHtml,indx,"text-decoration:underline;");
+				// The inserted text moves the closing tag by the same amount.
+				endndx += genHtml.length()-oldLength;
+				tndx = genHtml.indexOf("<textarea name=\"textarea\" ",indx);
+			}
+		}
+
 		// Reached only when no cancel poll returned true; html is assigned before run sets
 		// completed.
 		html = genHtml;
 		if(DEBUG)System.out.println(genHtml);
 		if(DEBUG)System.out.println("===============\n===============\n===============\n");
+	}
+
+	/**
+	 * Adds style to the textarea tag whose name attribute ends just before indx. A style attribute
+	 * already in that tag is extended, otherwise a new one is inserted at indx; s is returned as is
+	 * when the tag has no closing '>'.
+	 */
+	private static String addTextareaStyle(String s, int indx, String style) {
+		int endTextarea = s.indexOf(">",indx);
+		if(endTextarea < 0)
+			return s;
+		int ndxS = s.indexOf("style=\"",indx);
+		if(ndxS >= indx && ndxS < endTextarea){
+			int valueNdx = ndxS+"style=\"".length();
+			return s.substring(0,valueNdx) + style + " " + s.substring(valueNdx);
+		}
+		return s.substring(0,indx) + "style=\"" + style + "\" " + s.substring(indx);
 	}
 
 	/**
